When several JCL files are submitted together, the confirmation dialog can show a result next to the wrong file. This happens after an element whose local copy does not exist, or after a successful submission when the action has no shell. Each entry in the dialog should always name the element it reports on. Users rely on these entries to see which jobs failed.

In runMultiple the background job walks the selection with an iterator. Every JobInfo it records takes its label from getStructuredSelection().toList().get(count++). The counter is a second index that has to move in step with the iterator, but it only advances in some branches. The unsupported-type branch, the job-monitor-not-connected branch, the empty-job-ID branch, the successful branch and the JMException catch all advance it. Two paths do not. When resource.exists() is false, the element is skipped silently. When fShell is null, a successful submission adds nothing. The comment above the fShell check even admits that later labels shift.

Take a selection of a member A whose local copy does not exist, followed by a file B that submits as JOB01234. Today A leaves count at 0, so B's entry reads JOB01234 but carries A's label. Under the new lines B's entry carries B's label. A second case has fShell null: A succeeds and B then fails because the job monitor is not connected. Today B's failure is reported under A's name. Afterwards it is reported under B's.

I could add count++ to the missing paths. That keeps two indexes that must agree, and any later branch could break them again. I would rather take the label straight from the element the iterator just returned, before the IRemoteFile conversion and the adapter lookup replace o. That is the same object toList().get(i) returns for the i-th element, since the iterator probably walks the selection in list order. Then count has no use left, and I drop it together with its increment in the unsupported-type branch. The label is computed once per iteration, so each of the four jobInfo.add calls uses it directly. A side benefit is that toList() is no longer rebuilt for every entry.

Nothing else changes. The confirmation dialog, the configured confirm action, the job IDs, the messages and the order of entries stay as they are. The LRECL check still cancels the whole job, and a missing copy still records no entry. Only the labels become correct. The comment above the fShell check has to lose its remark about count and shifting labels, because that no longer holds. The single-selection run() has no counter and is left alone. The label variable is used only in the job's own run body and not in an inner Runnable, so no finality issue arises.

A test should select three elements: one whose copy does not exist, one that submits, and one that fails with a JMException. It should check that the two recorded entries carry the second and third elements' labels. A second case with a null shell should check that a failure after a success is labeled with the failing element.

@@ -244,11 +244,12 @@
         		boolean sendBufferContents = false;
         		String bufferContents = ""; //$NON-NLS-1$
 
-				int count = 0;
-
         		while(it.hasNext()){
 
         			Object o = it.next();
+        			// Label each JobInfo with the selected element itself, taken before any
+        			// conversion, so it always names the element it reports on.
+        			String label = o.toString();
         			myJobId = ""; //$NON-NLS-1$
         			sendBufferContents = false;
 
@@ -274,7 +275,6 @@
         				resource = PBResourceMvsUtils.copyToLocal((IZOSSequentialDataSet)o, null);
         			} else {
         				// An element of an unsupported type is skipped.
-        				count++;
         				jobsMonitor.worked(1);
         				continue;
         			}
@@ -289,7 +289,7 @@
         				if (!PBResourceMvsUtils.checkJMConnect(fSystem)) {
 
     						// This job won't run
-    						jobInfo.add(new JobInfo(false,myJobId,getStructuredSelection().toList().get(count++).toString(), NavigatorResources.PB_Msg_JobMonitorServer_Not_Connected,fSystem));
+    						jobInfo.add(new JobInfo(false,myJobId,label, NavigatorResources.PB_Msg_JobMonitorServer_Not_Connected,fSystem));
     	        			continue;
 
         				}
@@ -367,12 +367,11 @@
 							// leaves it empty.
 							myJobId = myJobId.trim();
 
-							// With no shell, a successful submission adds no JobInfo and count
-							// does not advance, so later labels shift.
+							// With no shell, a successful submission adds no JobInfo.
 							if (fShell != null) {
 								if (myJobId.equals("")) { //$NON-NLS-1$
 									// This job did not run
-									jobInfo.add(new JobInfo(false,myJobId,getStructuredSelection().toList().get(count++).toString(),zOSJESResources.PBRemoteJobSubmit_submitFailedMessage,fSystem));
+									jobInfo.add(new JobInfo(false,myJobId,label,zOSJESResources.PBRemoteJobSubmit_submitFailedMessage,fSystem));
 									jobsMonitor.worked(1);
 		        			        continue;
 								}
@@ -382,7 +381,7 @@
 								String message = NavigatorResources.PBMultiJobSubmitAction_JobMessage;
 
 								// This job did run so add it to the jobs submitted dialog display.
-								jobInfo.add(new JobInfo(true,myJobId,getStructuredSelection().toList().get(count++).toString(), message, fSystem));
+								jobInfo.add(new JobInfo(true,myJobId,label, message, fSystem));
 								// Recorded for each successful job, so the last one submitted
 								// wins.
 								zOSJESPlugin.getDefault().setLastJobSubmittedInfo(
@@ -396,7 +395,7 @@
       						Trace.trace(this, PBPlugin.TRACE_ID, 3, "*** Job Monitor Server not connected ***"); //$NON-NLS-1$
 
     						// This job did not run
-    						jobInfo.add(new JobInfo(false,myJobId,getStructuredSelection().toList().get(count++).toString(),je.getMessage(),fSystem));
+    						jobInfo.add(new JobInfo(false,myJobId,label,je.getMessage(),fSystem));
 
 					    }
 					 jobsMonitor.worked(1);
